The file header promises two tests that push a tap through the connection error dialog's retry, but only the about-link test does so. Nothing checks that a comment whose first submit fails to connect is sent again by the retry, and sent only once. The about test also swaps the base URL by hand and restores it only if the dialog appears. If it never appears, later tests stay pointed at a dead port. A second retry case is wanted for the comment submit, with the base URL always restored.

Today the only retry scenario lives inside aboutScreenAndItsLink. It reads the shop.baseUrl system property and sets it to a closed port built from closedPort(). It taps the link span and waits until the latest dialog holds connection_error_try_again_btn. Then it puts the saved base URL back and clicks retry. The restore is a plain statement after waitUntil. If the dialog never shows up, waitUntil probably throws, the restore never runs, and the process-wide property keeps pointing at the closed port for whatever test runs next. That turns one failure into a cascade of confusing ones.

The bigger gap is coverage. The header says two tests drive the retry, yet the comment flow, the one place where a retry has a visible effect on the server, is never exercised that way. Posting a comment is not idempotent. A retry that resent the request twice, or a failed tap that somehow reached the server, would change the review count for product 101. The existing reviews helper already reads that count, so the check is cheap.

I want one small helper that both tests share. It takes the tap as a Runnable, saves the base URL, points it at the closed port, runs the tap and waits for the retry button with the same condition the about test uses today. It restores the base URL in a finally block and then returns the retry button. Returning the button rather than clicking it lets each test assert on the failed state first. In the comment case that means showing that nothing reached the server and the add screen is still open. The helper keeps `throws Exception`, as the about test already declares, because closedPort() is used the same way.

I considered a JUnit rule or an @After method that always resets the property. The property is only touched around a single tap, though, and the restore has to happen before the retry, not after the test. An @After reset would come too late for the retried tap to succeed. A finally around the failing tap is the right scope.

The new test mirrors commentWithoutRatingIsNotSent for setup. It logs in with loginAs(newUser()), opens TOP product 0, reads before = reviews("101") and follows comment_fragment_add_button to AddCommentActivity. It gives a rating of 5 and a distinct text, then hands the submit click to the helper. After the failure it asserts that add is not finishing and that reviews("101") still equals before. After clicking retry it waits for add::isFinishing and expects before + 1, along with the text in held(...). With before = 3, for example, the count should read 3 after the failed tap and 4 after the retry. A 5 would mean the retry doubled the post. A 4 before the retry would mean the failed tap leaked through. That the submit shows the same connection error dialog as the link is probably true, given the header's claim, but the test is what pins it down.

The about test shrinks to one line, failOnce(() -> links[0].onClick(about)).performClick(), and keeps the same ordering. The tap happens against the closed port, the dialog appears, the real base URL returns, and then retry is clicked. The following waitUntil for a different ProductFragment and the title check stay exactly as they are. The comments there are merged so they still describe what happens.

The header sentence about the two tests becomes true once the comment test exists. I extend it to say the base URL is restored even when the dialog never appears, which is what the finally now guarantees. No imports are needed, since View and ShadowDialog are already imported.

There are edge cases. The lambdas capture add, links and about, all effectively final. performClick returns a boolean, but an expression lambda can still serve as a Runnable. If shop.baseUrl were unset, setProperty with null would throw. The old code had the same dependency, and the base setup probably always defines it, so I leave that alone rather than invent a default.

@@ -5,7 +5,8 @@
  * checking its class. Tests that post comments first store a login cookie with loginAs so the app
  * starts logged in, and they compare the server's comment count for product 101 before and after.
  * Two tests send one tap to a closed port to drive the connection error dialog's retry, then
- * restore the base URL.
+ * restore the base URL, even when the dialog never appears, so a failure there cannot leave later
+ * tests pointed at the closed port.
  */
 package ir.talneto.gajmarket.product;
 
@@ -73,6 +74,23 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Runs the tap with the base URL at a closed port, waits for the connection error dialog, and
+     * returns its retry button with the real base URL already restored.
+     */
+    View failOnce(Runnable tap) throws Exception {
+        String base = System.getProperty("shop.baseUrl");
+        System.setProperty("shop.baseUrl", "http://127.0.0.1:" + closedPort() + "/");
+        try {
+            tap.run();
+            waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.connection_error_try_again_btn) != null);
+        } finally {
+            // Restored even if the dialog never appears, so later tests reach the real server.
+            System.setProperty("shop.baseUrl", base);
+        }
+        return ShadowDialog.getLatestDialog().findViewById(R.id.connection_error_try_again_btn);
     }
 
     @Test
@@ -120,6 +138,27 @@
     }
 
     @Test
+    public void commentSentAgainByRetry() throws Exception {
+        loginAs(newUser());
+        MainActivity main = startApp();
+        ProductFragment page = open(main, TOP, 0);
+        int before = reviews("101");
+        page.getView().findViewById(R.id.comment_fragment_add_button).performClick();
+        AddCommentActivity add = follow(main, AddCommentActivity.class);
+        ((ColorRatingBar) add.findViewById(R.id.add_comment_rating_bar)).setRating(5);
+        ((TextView) add.findViewById(R.id.comment_edit_txt)).setText("دوباره فرستاده شد");
+        View retry = failOnce(() -> add.findViewById(R.id.add_comment_submit_btn).performClick());
+        // The failed submit reached no server and left the screen open for the retry.
+        assertFalse(add.isFinishing());
+        assertEquals(before, reviews("101"));
+        retry.performClick();
+        waitUntil(add::isFinishing);
+        // Exactly one comment arrives, so the retry sent it once and the failed tap not at all.
+        assertEquals(before + 1, reviews("101"));
+        assertTrue(held(null, "api/v3/product/101/reviews").contains("دوباره فرستاده شد"));
+    }
+
+    @Test
     public void featuresScreen() {
         MainActivity main = startApp();
         ProductFragment page = open(main, TOP, 0);
@@ -144,16 +183,10 @@
         // The link is a ClickableSpan inside the text itself, not a separate view.
         ClickableSpan[] links = ((Spanned) about.getText()).getSpans(0, about.length(), ClickableSpan.class);
         assertEquals(1, links.length);
-        // a tap that fails to connect is tapped again by the error dialog's retry
-        String base = System.getProperty("shop.baseUrl");
-        // The link's request goes to a closed port, so it fails and the connection error dialog
-        // appears.
-        System.setProperty("shop.baseUrl", "http://127.0.0.1:" + closedPort() + "/");
-        links[0].onClick(about);
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.connection_error_try_again_btn) != null);
-        // The real base URL is back before retry, so the retried tap loads the linked product.
-        System.setProperty("shop.baseUrl", base);
-        ShadowDialog.getLatestDialog().findViewById(R.id.connection_error_try_again_btn).performClick();
+        // a tap that fails to connect is tapped again by the error dialog's retry; the link's
+        // request goes to a closed port, so it fails and the connection error dialog appears, and
+        // the real base URL is back before retry, so the retried tap loads the linked product.
+        failOnce(() -> links[0].onClick(about)).performClick();
         // Success means a product fragment other than the starting page, with the linked product's
         // title once loaded.
         waitUntil(() -> shown(main, ProductFragment.class) != null && shown(main, ProductFragment.class) != page);
